While a credit or debit request is being sent, the waiting screen shows only three fixed messages. Nothing on it tells the operator or the customer which kind of payment went out, so a wrong plan or a wrong number of installments goes unnoticed until later. The waiting screen should also say, in Portuguese, whether the request is debit, cash credit, credit financed by the card administrator or credit financed by the store, with the number of installments for the last two. The existing messages keep their order, and the operation codes sent must not change.

The waiting screen is built from a fresh `LayoutDisplay` with three lines, fetched under the keys `ENVTRA_SOLICITACAO1` to `ENVTRA_SOLICITACAO3`, then an image and a call to `imprimeDisplay`. None of those lines takes a value from the payment. A debit sale and a credit sale in ten installments therefore produce exactly the same screen, and whoever is watching has nothing to compare with what was agreed at the counter.

The information is already settled by then. `getCodigoTransacao` turns the operation type, the plan and the number of installments into one of four codes: `4W` for credit with plan `AVISTA`, `4Z` for `ADMINISTRADORA` with more than one installment, `4Y` for `LOJISTA` with more than one installment, and `4X` for debit. The header comment confirms that this happens before any display or request, so the screen can rely on the code being known.

I want the text to follow from the code rather than from a second reading of the plan. I could test the plan and the operation type again next to the layout, but then two sets of conditions would have to agree, and if one moved, the screen could claim something other than what is sent. Deriving the description from the code means the operator sees a reading of the very value chosen for the request.

That makes the four literals matter in two places, so I give them names: `CODIGO_CREDITO_AVISTA`, `CODIGO_CREDITO_ADMINISTRADORA`, `CODIGO_CREDITO_LOJISTA` and `CODIGO_DEBITO`. Their values stay `4W`, `4Z`, `4Y` and `4X`, because the receiving side depends on them. The conditions that choose between them stay exactly as they are, including the strict `> 1` on installments. The names are private, since nothing outside needs them for this.

The description comes from a new method, `getDescricaoModalidade`, which takes the code and the entry data. For cash credit and debit it returns a fixed text. For the two installment codes it appends the count from `getNumeroParcelas` followed by `X`. I leave the count off for cash credit on purpose: the `AVISTA` branch does not look at installments at all, so printing a number there could show something that had no part in the choice.

Take plan `LOJISTA` with 3 installments. Under the present lines the code is `4Y` and the screen holds only the three fixed messages. Under the new lines the code is still `4Y` and a fourth line reads `CREDITO LOJA 3X`. With `ADMINISTRADORA` and 2 installments the code is `4Z` as before, and the added line reads `CREDITO ADM 2X`. If the operator meant the store plan, the difference is now on the screen.

Take debit next. The code is `4X` today and stays so, and the fourth line reads `DEBITO` whatever the installment field holds. Cash credit gives `4W` and `CREDITO A VISTA`. An installment plan with a count of 1 still matches no branch, leaves the code null and ends in the existing `IllegalStateException`. I do not want to reinterpret such a sale as cash credit here, because that would alter what gets charged and not merely what is displayed.

`getCodigoTransacao` is protected, so a subclass may return a code this class does not know. For that case the description is null and the screen keeps just its three messages. Throwing would be wrong: a missing caption is no reason to stop a payment. Guessing a generic word such as credit would be worse, since the line is useful only if it can be trusted. I make the new method protected too, so that a subclass with its own code can describe it.

The other messages go through `getMessage`, and ideally these would as well. That needs new keys in the message resources, which live apart from this class, and I do not know how `getMessage` reacts to a key that has no entry. A failure there would happen just before the request is sent. I therefore keep the texts as constants in the class, in Portuguese like the exception message already in `getCodigoTransacao`. Moving them to the resources later means touching only `getDescricaoModalidade`.

I write the texts without accents and keep them short. Display hardware can be poor with accented characters and narrow in columns, though I am inferring that rather than reading it from this code. `CREDITO LOJA 12X` is 16 characters, which should be modest enough. The abbreviation `ADM` keeps the administrator plan to a similar length, and it stays distinct from `LOJA` at a glance, which is the distinction that matters most here.

The new line goes after the third message, so the existing three are added in the same order as before, and the image and the print call follow unchanged. What still has to be checked is whether the display renders a fourth line comfortably beside the `aguarde_autorizacao` image. `addLinha` is simply called once more, but a layout limit could exist in the display code. I would confirm that on a real screen before relying on the caption.

For callers nothing changes in shape. The process class that registers this step refers to it by its class, and the public outcome constants `ERROR` and `SUCCESS` keep their values. I also correct the header comment, which describes a plain waiting screen, and add a remark to the comment of `getCodigoTransacao` that a new code needs its own description. Otherwise someone could add a code and never notice that the caption silently disappears.

A test should pin the description for each of the four codes: `4W` gives `CREDITO A VISTA`, `4Z` with 2 installments gives `CREDITO ADM 2X`, `4Y` with 3 gives `CREDITO LOJA 3X`, and `4X` gives `DEBITO`. It should also check that `4W` and `4X` ignore a count above one, and that an unknown code gives null. A second group should hold the codes themselves in place for each plan, including the exception for an installment plan with a count of 1, since the literals now sit behind names.

@@ -3,7 +3,8 @@
  * or SUCCESS. execute first fixes the operation code through getCodigoTransacao, which reads the
  * shared Contexto, so an unsupported plan stops the flow with IllegalStateException before any
  * display or request. It then refreshes encryption input from the PIN device, shows a waiting
- * screen and calls solicitacao. Unless the context's current output is flagged as a resend after
+ * screen that names the payment modality, with the number of installments when the credit is
+ * split, and calls solicitacao. Unless the context's current output is flagged as a resend after
  * host denial, it stores the new output back in Contexto and fills output data from it.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -33,6 +34,23 @@
 	
 	public static final String ERROR = "ERROR";
 	public static final String SUCCESS = "SUCCESS";
+	
+	/**
+	 * Operation codes sent to the TEF API, one for each supported modality.
+	 */
+	private static final String CODIGO_CREDITO_AVISTA = "4W";
+	private static final String CODIGO_CREDITO_ADMINISTRADORA = "4Z";
+	private static final String CODIGO_CREDITO_LOJISTA = "4Y";
+	private static final String CODIGO_DEBITO = "4X";
+	
+	/**
+	 * Texts that name the modality on the waiting screen. They are short and carry no accents,
+	 * to suit narrow displays.
+	 */
+	private static final String TEXTO_CREDITO_AVISTA = "CREDITO A VISTA";
+	private static final String TEXTO_CREDITO_ADMINISTRADORA = "CREDITO ADM";
+	private static final String TEXTO_CREDITO_LOJISTA = "CREDITO LOJA";
+	private static final String TEXTO_DEBITO = "DEBITO";
 	
 	/**
 	 * Logs under the CTFClientCore category, so these messages follow that logger's configuration.
@@ -67,6 +85,12 @@
 			layout.addLinha(new Linha(int_UTIL.getMessage("ENVTRA_SOLICITACAO1")));
 			layout.addLinha(new Linha(int_UTIL.getMessage("ENVTRA_SOLICITACAO2")));
 			layout.addLinha(new Linha(int_UTIL.getMessage("ENVTRA_SOLICITACAO3")));
+			// The modality comes last, so the fixed messages keep their order. A code without a
+			// description leaves the screen with the fixed messages only.
+			String modalidade = getDescricaoModalidade(transacao, entradaAC);
+			if (modalidade != null) {
+				layout.addLinha(new Linha(modalidade));
+			}
 			layout.setImagem(LayoutDisplay.imagens.aguarde_autorizacao);
 			perif .imprimeDisplay(layout);
 			
@@ -99,7 +123,8 @@
 
 	/**
 	 * Define o codigo da transacao sendo credito Administradora, Lojista e
-	 * Avista ou debito
+	 * Avista ou debito. Um codigo novo precisa tambem de uma descricao em
+	 * getDescricaoModalidade, senao a tela de espera nao mostra a modalidade.
 	 * 
 	 * @throws IllegalStateException
 	 */
@@ -112,14 +137,14 @@
 		// leaves the code null and throws below.
 		if (OperationEnum.OP_CREDITO_4ALL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
 			if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
-				transacao = "4W";
+				transacao = CODIGO_CREDITO_AVISTA;
 			} else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA && entrada.getNumeroParcelas() > 1) {
-				transacao = "4Z";
+				transacao = CODIGO_CREDITO_ADMINISTRADORA;
 			} else if (Contexto.getContexto().getPlano() == Plano.LOJISTA && entrada.getNumeroParcelas() > 1) {
-				transacao = "4Y";
+				transacao = CODIGO_CREDITO_LOJISTA;
 			}
 		}else if (OperationEnum.OP_DEBITO_4ALL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			transacao = "4X";
+			transacao = CODIGO_DEBITO;
 		}
 				
 		if (transacao != null) {
@@ -129,4 +154,26 @@
 		}
 
 	}
+
+	/**
+	 * Descreve a modalidade do pagamento para a tela de espera, a partir do
+	 * codigo da transacao. O numero de parcelas aparece somente no credito
+	 * parcelado, pois os demais codigos nao dependem dele.
+	 * 
+	 * @param transacao codigo obtido em getCodigoTransacao
+	 * @param entrada dados de entrada com o numero de parcelas
+	 * @return a descricao, ou null se o codigo nao for conhecido
+	 */
+	protected String getDescricaoModalidade(final String transacao, final EntradaApiTefC entrada) {
+		if (CODIGO_CREDITO_AVISTA.equals(transacao)) {
+			return TEXTO_CREDITO_AVISTA;
+		} else if (CODIGO_CREDITO_ADMINISTRADORA.equals(transacao)) {
+			return TEXTO_CREDITO_ADMINISTRADORA + " " + entrada.getNumeroParcelas() + "X";
+		} else if (CODIGO_CREDITO_LOJISTA.equals(transacao)) {
+			return TEXTO_CREDITO_LOJISTA + " " + entrada.getNumeroParcelas() + "X";
+		} else if (CODIGO_DEBITO.equals(transacao)) {
+			return TEXTO_DEBITO;
+		}
+		return null;
+	}
 }
